When a day entry is being written or edited and the activity is recreated, for example on a screen rotation, the screen throws away the fragment the system has just restored. It builds a fresh one from the original intent extras, so anything the user typed since opening the screen is lost. The day editor should survive a configuration change and keep the in-progress entry on screen. A first start should still build the editor from the caller's extras exactly as today. Toolbar and status bar colouring should stay as they are.

Today onCreate always begins a FragmentTransaction and calls replace on R.id.fragment with a new UpdateDayFragment under TAG_UPDATE_DAY_FRAGMENT. It does this whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already let the support fragment manager restore the previous UpdateDayFragment under that same tag. That restored instance carries its saved view state. The unconditional replace then removes it and puts in a new instance built from the intent extras, which describe the entry as it was when the screen opened. So the cause is simply that the activity never checks whether it is starting fresh.

Take an example. The caller opens the screen with paramChallengeDay 4 and paramChallengeDayModel holding the stored entry, and the user types a few sentences and rotates. Under the present lines savedInstanceState is non-null, the restored fragment holds the new sentences, and the replace swaps in a fresh fragment showing the stored entry only, so the sentences are gone. Under the new lines the restored fragment is found by tag and kept, no transaction runs, and the typed text stays. On a first start savedInstanceState is null and findFragmentByTag returns null, so a fragment is built from the same extras, with the same -1 fallback for a missing paramChallengeDay and the same default colour, as today.

The plan is to look up the fragment by TAG_UPDATE_DAY_FRAGMENT through the support FragmentManager first. Only when savedInstanceState is null, or no fragment is found, is a new one created and committed. I check both conditions on purpose. Relying on savedInstanceState alone would leave the screen empty if a saved state ever came back without the fragment. Relying on the lookup alone is fine on a first start, because nothing is registered yet, but the explicit null check says what is meant. The lookup result is assigned to the updateDayFragment field either way, so the field points at the fragment actually on screen and not at a discarded instance.

Another route would be to keep replacing and have the fragment push its current text back into the arguments. That needs changes in the fragment and duplicates what the framework already does for a restored fragment. The restored fragment probably still has its original arguments, since newInstance very likely passes the extras through setArguments, and those survive recreation. So keeping it loses nothing the new one would have had.

To keep onCreate readable I move the long newInstance call into a private helper that takes chosenColor and reads the same extras with the same keys and defaults, including the existing isSjareOnFacebook spelling. That key is probably what the day list adapter puts into its intent, so it must not change. chosenColor is still computed in onCreate every time, because the toolbar background and the Lollipop status bar tint are applied on every creation and the intent is the same after a rotation. Those lines stay unconditional.

The comment above the colour lookup mentions the -1 fallback for paramChallengeDay. That fallback now lives in the helper, so the remark moves there with the code. The file header says onCreate forwards the extras and registers the fragment. That becomes true only for a first start, so I reword it to say a recreated activity keeps the restored fragment. FragmentManager needs an import from the same support package as FragmentTransaction.

onActivityResult keeps finding the fragment by TAG_UPDATE_DAY_FRAGMENT. After a recreation that tag now resolves to the surviving fragment, which is also the one the user sees, so results go to the right place without touching it. The createChallengeDayModel handling based on ARG_IS_UPDATE is left as it is. The cast of the lookup result to UpdateDayFragment is safe because this activity only ever registers an UpdateDayFragment under that tag.

A test in the existing activity test should open the screen, enter text in the day field, recreate the activity, and assert two things. The fragment under TAG_UPDATE_DAY_FRAGMENT should be the same instance as before, and the text should still be shown. A second case should check that a first start still produces a fragment whose arguments reflect the extras, such as day 4, so the normal path from the day list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts an UpdateDayFragment for writing or editing one day of a challenge, tinted in a colour
- * passed by the caller. onCreate forwards the intent extras to the fragment and registers it under
- * TAG_UPDATE_DAY_FRAGMENT. It then colours the toolbar and, on Lollipop and later, the status bar.
+ * passed by the caller. On a first start onCreate forwards the intent extras to a new fragment and
+ * registers it under TAG_UPDATE_DAY_FRAGMENT; when the activity is recreated (for example on a
+ * rotation) it keeps the fragment the system restored, so an entry being typed is not lost.
+ * It then colours the toolbar and, on Lollipop and later, the status bar.
  * Activity results are passed on to that fragment by tag.
  */
 package com.brinevo.thirty.activities;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -42,21 +45,19 @@
         if (!getIntent().getBooleanExtra(ARG_IS_UPDATE,false))
             createChallengeDayModel = new CreateChallengeDayModel();
 
-        // Without an intColor extra the primary style colour is used; a missing paramChallengeDay
-        // extra reaches the fragment as -1.
+        // Without an intColor extra the primary style colour is used.
         int chosenColor = getIntent().getIntExtra("intColor", getResources().getColor(R.color.style_color_primary));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        updateDayFragment = UpdateDayFragment.newInstance(getIntent().getStringExtra("paramChallengeDayModel"),
-                getIntent().getStringExtra("paramChallengeName"),
-                getIntent().getStringExtra("challengeId"),
-                getIntent().getIntExtra("paramChallengeDay", -1),
-                getIntent().getBooleanExtra(ARG_IS_UPDATE,false),
-                chosenColor,
-                getIntent().getBooleanExtra("isSjareOnFacebook", false),
-                getIntent().getBooleanExtra("isShareOnTwitter", false));
-        transaction.replace(R.id.fragment, updateDayFragment,
-                TAG_UPDATE_DAY_FRAGMENT);
-        transaction.commit();
+        // After a rotation the fragment manager has already restored the fragment together with
+        // what the user had typed, so a new one is only built on a first start.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        updateDayFragment = (UpdateDayFragment) fragmentManager.findFragmentByTag(TAG_UPDATE_DAY_FRAGMENT);
+        if (savedInstanceState == null || updateDayFragment == null) {
+            updateDayFragment = createUpdateDayFragment(chosenColor);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, updateDayFragment,
+                    TAG_UPDATE_DAY_FRAGMENT);
+            transaction.commit();
+        }
         setUpButton();
         setToolbarText(getIntent().getStringExtra("paramChallengeName"));
         toolbar.setBackgroundColor(chosenColor);
@@ -67,6 +68,21 @@
             getWindow().setStatusBarColor(MyUtils.darker(chosenColor, 0.8f));
         }
 
+    }
+
+    /**
+     * Builds a new UpdateDayFragment from the intent extras. A missing paramChallengeDay extra
+     * reaches the fragment as -1.
+     */
+    private UpdateDayFragment createUpdateDayFragment(int chosenColor) {
+        return UpdateDayFragment.newInstance(getIntent().getStringExtra("paramChallengeDayModel"),
+                getIntent().getStringExtra("paramChallengeName"),
+                getIntent().getStringExtra("challengeId"),
+                getIntent().getIntExtra("paramChallengeDay", -1),
+                getIntent().getBooleanExtra(ARG_IS_UPDATE,false),
+                chosenColor,
+                getIntent().getBooleanExtra("isSjareOnFacebook", false),
+                getIntent().getBooleanExtra("isShareOnTwitter", false));
     }
 
     @Override
